When a check in the rating job test fails, the failure text often gives too little to act on. A missing past order or rating row ends in a bare NullPointerException. A missing comment, an unwanted success screen or a rating absent from the server gives an assertion error with no text, and a wrong visibility is reported as two numbers. Each of these failures should say in words what went wrong and, where it helps, what the screen or server held instead. Everything checked today must stay checked just as strictly.

The checks here fall into two groups. Some pass the screen's text as the failure message, so a failure shows what was there. Others say nothing: the check on commented, the one on the next started activity, and both checks on isRated are assertTrue calls with only a condition. When one fails, all I get is an AssertionError and a line number, and I have to rerun with a debugger to learn what the server or the screen held. These tests walk through several screens, so that is a slow way to find out.

Two lookups are worse, because they fail before any check is reached. The comment above the past-order click already says that past_orders_rv may have no row and that getChildAt(0) would then return null. That null goes straight into the binding lookup and the click. The rating row helper does the same with findViewHolderForAdapterPosition(position).itemView. Asked for position 1 when only position 0 is laid out, it throws a NullPointerException that names neither the position nor the screen. I want both to stop at an assertNotNull that carries the screen's text, and the row helper should name the position as well.

The comment check throws away the evidence it had. The loop folds every rating into one boolean, so by the time the assertion runs the actual comments are gone. Suppose the server stored "The rice was cold" without the full stop. Today commented stays false and the failure has no text at all. If I collect the comments in a list and ask whether it contains the exact sentence, the same input still fails, but the message reads "the dish's comments are [The rice was cold]" and the cause is obvious. The list's contains uses equals just as the loop does, and a rating with a null comment is harmless in both forms. The tag check beside it prints the dish's tags but not the ones that were tapped, so its message should hold both sides.

The refused tip has a different problem. One assertTrue joins two texts with &&, the explanation that the card was not charged and the offer to try again. If it fails, the reader has to search the whole screen dump to see which half is missing. Two assertions over the same captured text make the same demand and name the missing half. I read the text once into a local, since nothing happens on the screen between the two checks.

The visibility checks on the low-rating row do have output, but it is only numbers. If contactSupport were gone, today's message would be "expected:<0> but was:<8>", which means something only to someone who remembers the View constants. With a message in front, the same failure begins "contact support is not shown after a low delivery rating" and keeps the numbers after it. The tipping container gets the same treatment for the opposite case.

I considered one shared helper that asserts a text on a screen and builds the message. It would suit the checks on screen text, but the weak spots here are mostly other things: a missing row, a list of comments, a started intent, server flags and visibilities. A helper would cover only the refusal texts among them, so I prefer a plain message on each assertion, which is how the tests already pass theirs.

No condition may become weaker along the way. The next-activity check must still accept null as well as any screen other than RiderTipSuccessActivity, and the tip status must still be null. The isRated checks keep asking the backend afresh through delivery(order). The one cost is that the messages are built even when a check passes, so texts runs on the overview and on every row lookup. It probably only reads the view tree, and the tests already call it that way in passing checks.

There is no new behaviour to pin down with another test, since these are the tests themselves. What deserves care in review is that each message is true whenever its assertion fails. For that reason the messages state the failed expectation, such as the server not having the order as rated, and do not guess at why it happened.

@@ -69,7 +69,9 @@
         order.moveClockToSlotStartPlus(30);
         Activity overview = launch(OrderOverviewActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderOverviewActivity.class));
         RecyclerView past = overview.findViewById(R.id.past_orders_rv);
-        ((PastOrdersViewholderBinding) DataBindingUtil.getBinding(past.getChildAt(0))).pastOrderViewholderRoot.performClick();
+        View pastOrder = past.getChildAt(0);
+        assertNotNull("no past order on the overview, which shows: " + texts(overview), pastOrder);
+        ((PastOrdersViewholderBinding) DataBindingUtil.getBinding(pastOrder)).pastOrderViewholderRoot.performClick();
         // The cast fails at once if the click started any screen other than order tracking.
         OrderTrackingDetailsActivity tracking = (OrderTrackingDetailsActivity) follow();
         // All of the screen's text is passed as the failure message, so a failed check shows what
@@ -84,7 +86,11 @@
     /** The rating row at a position: the dishes first, the delivery last. */
     private static RateLastOrderItemLayoutBinding row(RateLastOrderActivity rate, int position) {
         RecyclerView list = rate.getActivityRateLastOrderBinding().rateLastOrderList;
-        return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
+        // A position that is not laid out has no holder. The message then names the position and
+        // shows what the screen did offer.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no rating row at position " + position + " on the screen, which shows: " + texts(rate), holder);
+        return DataBindingUtil.getBinding(holder.itemView);
     }
 
     /**
@@ -128,12 +134,12 @@
         // well.
         String dishId = delivery(order).getDeliveryMenuItems().get(0).getMenuId();
         DishRatingResponse reviews = new NetworkService(RuntimeEnvironment.getApplication()).getAPI().requestDishRatings(dishId).execute().body();
-        assertTrue(reviews.getReviewTags().toString(), reviews.getReviewTags().containsAll(chosen));
-        boolean commented = false;
-        // Any one rating with this exact comment is enough: |= keeps commented true once a match
-        // is found.
-        for (Rating r : reviews.getRatings()) commented |= "The rice was cold.".equals(r.getComment());
-        assertTrue(commented);
+        assertTrue("tapped " + chosen + ", but the dish has " + reviews.getReviewTags(), reviews.getReviewTags().containsAll(chosen));
+        // Any one rating with this exact comment is enough. The comments are collected first, so a
+        // failed check lists the ones the server does hold.
+        List<String> comments = new ArrayList<>();
+        for (Rating r : reviews.getRatings()) comments.add(r.getComment());
+        assertTrue("the dish's comments are " + comments, comments.contains("The rice was cold."));
 
         // the delivery: thumbs up, a tip, paid by the card chosen on the payment screen
         row(rate, 1).good.performClick();
@@ -164,15 +170,18 @@
         shadowOf(rate).receiveResult(toSelection, shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
         letRun(10);
         // no card is charged here: the tip is refused, the app offers to try again instead of the success screen, and nothing is tipped
-        assertTrue(texts(rate), texts(rate).contains("Your card was not charged, so no tip was sent.") && texts(rate).contains("Try again"));
+        String refusal = texts(rate);
+        assertTrue("the refused tip is not explained on the screen, which shows: " + refusal, refusal.contains("Your card was not charged, so no tip was sent."));
+        assertTrue("no second try is offered on the screen, which shows: " + refusal, refusal.contains("Try again"));
         // getNextStartedActivity can be null when nothing was started. Either null or any screen
         // other than the success screen passes.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(next == null || !RiderTipSuccessActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue("the success screen opened although the tip was refused",
+                next == null || !RiderTipSuccessActivity.class.getName().equals(next.getComponent().getClassName()));
         // A null tip status text shows that the server recorded no tip. isRated shows the rating
         // itself was still kept.
-        assertNull(delivery(order).getRiderTipStatusText());
-        assertTrue(delivery(order).isRated());
+        assertNull("the server has a tip status for a refused tip", delivery(order).getRiderTipStatusText());
+        assertTrue("the server does not have the order as rated after the refused tip", delivery(order).isRated());
     }
 
     @Test
@@ -188,9 +197,10 @@
         // Support is offered and tipping is hidden as soon as the low rating is given, and the
         // rating is already on the server before Done is tapped.
         assertEquals("We're sorry to hear that", row(rate, 1).ratingTitle.getText().toString());
-        assertEquals(View.VISIBLE, row(rate, 1).contactSupport.getVisibility());
-        assertEquals(View.GONE, row(rate, 1).riderTippingLayoutContainer.getVisibility());
-        assertTrue(delivery(order).isRated());
+        // Visibilities are plain numbers in a failure, so each check says what they stand for.
+        assertEquals("contact support is not shown after a low delivery rating", View.VISIBLE, row(rate, 1).contactSupport.getVisibility());
+        assertEquals("tipping is not hidden after a low delivery rating", View.GONE, row(rate, 1).riderTippingLayoutContainer.getVisibility());
+        assertTrue("the server does not have the order as rated before Done is tapped", delivery(order).isRated());
 
         // Done, a low score on the recommend page, then the feedback typed and sent
         rate.getActivityRateLastOrderBinding().doneCta.performClick();
